The round-trip test for the file encryptor only ever encrypts one input, 3000 bytes long, with one 18-byte key. Since 3000 is an exact multiple of Blowfish's 8-byte block, nothing checks how files that end in a partial block are handled. Nothing checks very small files either, or keys at the long end of the accepted range. A broken tail or padding step could go unnoticed. The tests should prove that files of awkward lengths, and a short and the longest permitted key, all come back byte for byte after encrypting and decrypting.

Today encryptThenDecryptGivesTheOriginalBytes builds one array of 3000 bytes, fills it with the low byte of i * 7, and writes it to a temporary file. It reads a key from a file holding "test-only file key", encrypts through a URL into one file and decrypts into another. It then checks that the encrypted prefix differs from the input and that the decrypted bytes equal the input. keyFileAndParameterErrors covers a missing key file, a key one byte over AbstractFileEncryptor.MAX_KEY_LENGTH, a key of exactly that length being read back, and an empty key being refused by encryptFile.

The gap comes from the choice of 3000. Blowfish works on 8-byte blocks, and 3000 divided by 8 is exactly 375. So every byte the test feeds in lands in a full block. Any code the encryptor has for a short final block never runs: padding, a length marker, or a tail handled apart from the rest. A file of 3001 bytes, or a single byte, takes a path this suite never touches. The same goes for keys. The only key used for real encryption is 18 bytes long. The MAX_KEY_LENGTH key is only read back and compared, never used to encrypt.

I want a second round-trip test that runs through lengths chosen around block edges: 1, 7, 8, 9, 15, 16, 17 and 3001. That covers a lone partial block, one byte short of a block, exactly one block, one byte over, the same edges at two blocks, and a long input with a one-byte tail. A third test encrypts and decrypts a 100-byte input with a four-byte key and with a key of exactly MAX_KEY_LENGTH bytes read from a file. That proves a key at the upper limit, which readKeyFile already accepts, also gives a working cipher.

Copying the whole write, encrypt, decrypt and compare sequence into each case would make three near-identical blocks. So I pull it into a private helper, assertRoundTrip. It takes the encryptor, the key, the input bytes and a name. It writes name.bin, encrypts to name.enc, decrypts to name.dec, and passes the name as the assertion message. A failure inside the length loop then says which length broke. The name also keeps the temporary files apart, since TemporaryFolder.newFile refuses a name that already exists.

The fill loop moves into a static pattern(int) helper with its comment, so every test shares the same repeatable data. The first test calls pattern(3000). Its contents are unchanged, so its checks, including the assertFalse on the encrypted prefix, stay as they are. I add a short note there that 3000 is a whole number of blocks, so the reason for the new test is plain.

I leave the "encrypted differs from plain" check out of the helper. For a one-byte input, comparing a single byte could match by chance for some key, which would be a fragile assertion. The helper instead checks that the encrypted file is at least as long as the input. The existing comment already says the output may be longer, and the first test's Arrays.copyOf to original.length assumes it is not shorter. Then it checks the full decrypted content. No existing check is loosened. The first test keeps everything it had.

On keys, I avoid a one-byte key. The empty key is refused, but the file only shows that the upper bound is MAX_KEY_LENGTH and says nothing of a lower one. Four bytes is a safe short key for Blowfish in common use. The longest key is filled with pattern(MAX_KEY_LENGTH), not new byte[MAX_KEY_LENGTH]. The pattern starts with a zero byte but is not all zeros, so the test does not lean on a degenerate key. One encryptor instance is reused across all lengths in the loop. That also shows the encryptor keeps no state between calls that would spoil the next file.

Take 9 bytes as an example. Under the present lines no input of that size is ever tried. Under the new lines pattern(9) gives 0, 7, 14, 21, 28, 35, 42, 49, 56. It is encrypted to len9.enc, which must be at least 9 bytes. Decrypting it into len9.dec must give exactly those nine values, not a 16-byte block with trailing filler. Take 3001 bytes as another. The last byte is the low byte of 3000 * 7 = 21000, which is 8. It sits alone in block 376. A decryptor that dropped or mangled a short tail would fail here with the message "len3001".

The header comment currently says "The second test covers the limits on the key file and an empty key". With two tests added ahead of it, that wording becomes false. I rewrite it to mention the round trips across block-edge lengths and key sizes, and to call the key-file test the last one. Nothing outside this test class changes. Each new case only calls readKeyFile, encryptFile, decryptFile and MAX_KEY_LENGTH in the ways the file already uses them. The assertTrue and assertArrayEquals overloads that take a message are covered by the existing static imports.

@@ -1,7 +1,9 @@
 /*
  * Checks BlowfishFileEncryptor. readKeyFile loads key bytes from a file, encryptFile reads a URL
  * and writes the encrypted bytes to a file, and decryptFile reverses that step with the same key
- * array. The second test covers the limits on the key file and an empty key.
+ * array. Further tests repeat that round trip for input lengths that do not fill whole 8-byte
+ * blocks and for a short and the longest accepted key. The last test covers the limits on the
+ * key file and an empty key.
  */
 package de.zalbenex.common.blowfishj.fileencryption;
 
@@ -29,11 +31,8 @@
     public void encryptThenDecryptGivesTheOriginalBytes() throws Exception {
         final File keyFile = tmp.newFile("test.key");
         Files.write(keyFile.toPath(), "test-only file key".getBytes());
-        final byte[] original = new byte[3000];
-        for (int i = 0; i < original.length; i++) {
-            // Multiplying by 7 and keeping the low byte gives a varied but repeatable pattern.
-            original[i] = (byte) (i * 7);
-        }
+        // 3000 bytes is exactly 375 blocks of 8 bytes; partial blocks are covered below.
+        final byte[] original = pattern(3000);
         final File plain = tmp.newFile("plain.bin");
         Files.write(plain.toPath(), original);
         final File encrypted = new File(tmp.getRoot(), "plain.enc");
@@ -48,6 +47,32 @@
         encryptor.decryptFile(key, encrypted.toURI().toURL(), decrypted);
 
         assertArrayEquals(original, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void roundTripForLengthsThatAreNotWholeBlocks() throws Exception {
+        final File keyFile = tmp.newFile("blocks.key");
+        Files.write(keyFile.toPath(), "test-only file key".getBytes());
+        final BlowfishFileEncryptor encryptor = new BlowfishFileEncryptor();
+        final byte[] key = encryptor.readKeyFile(keyFile);
+        // Blowfish works on 8-byte blocks, so these lengths cover a lone partial block, the
+        // edges of one and two whole blocks, and a long input with a one-byte last block.
+        for (final int length : new int[] {1, 7, 8, 9, 15, 16, 17, 3001}) {
+            assertRoundTrip(encryptor, key, pattern(length), "len" + length);
+        }
+    }
+
+    @Test
+    public void roundTripWithShortAndLongestKey() throws Exception {
+        final BlowfishFileEncryptor encryptor = new BlowfishFileEncryptor();
+        final byte[] original = pattern(100);
+        final File shortKey = tmp.newFile("short.key");
+        Files.write(shortKey.toPath(), new byte[] {1, 2, 3, 4});
+        assertRoundTrip(encryptor, encryptor.readKeyFile(shortKey), original, "shortkey");
+        final File longestKey = tmp.newFile("longest.key");
+        // The pattern starts with a zero byte but is not all zeros.
+        Files.write(longestKey.toPath(), pattern(AbstractFileEncryptor.MAX_KEY_LENGTH));
+        assertRoundTrip(encryptor, encryptor.readKeyFile(longestKey), original, "longestkey");
     }
 
     @Test
@@ -80,4 +105,26 @@
         } catch (final IllegalArgumentException expected) {
         }
     }
+
+    private void assertRoundTrip(final BlowfishFileEncryptor encryptor, final byte[] key, final byte[] original,
+            final String name) throws Exception {
+        final File plain = tmp.newFile(name + ".bin");
+        Files.write(plain.toPath(), original);
+        final File encrypted = new File(tmp.getRoot(), name + ".enc");
+        final File decrypted = new File(tmp.getRoot(), name + ".dec");
+        encryptor.encryptFile(key, plain.toURI().toURL(), encrypted);
+        // The encrypted file may be longer than the input, but never shorter.
+        assertTrue(name, encrypted.length() >= original.length);
+        encryptor.decryptFile(key, encrypted.toURI().toURL(), decrypted);
+        assertArrayEquals(name, original, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    private static byte[] pattern(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Multiplying by 7 and keeping the low byte gives a varied but repeatable pattern.
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
 }
